ComponentData spells out the same decisions more than once. Both constructors set every field on their own, the map of data field views that an expression or filter reads is built in two places, and getTemplateFieldViews has separate branches for a component's fields and a single field that end in the same step. Anyone changing one copy has to remember the other. Please tidy the class so that each of these is stated once. It is purely internal: the public constructors and methods, the results, their order and the handling of missing values must stay as they are.

The class answers a few questions about one component: which context path its rows come from, which field views it has, which rows pass its filter. The answers are right today, but three of them are written out more often than they need to be. I want to remove that repetition without any caller being able to tell.

The constructors come first. The one taking a BusinessContext sets mDataSet, mBusinessContext, mTemplate and mContextPath directly, with mTemplate null. The one taking a Template sets the same four again and adds two fallbacks: the data set's business context when the template has none, and the business context's path when the template has no path. The first case is really the second with no template at all, yet nothing in the code says so.

I put the four assignments into one private constructor that takes the data set, the already chosen business context and a template that may be null. The path rule sits there: the template's path if there is a template and it has one, otherwise the business context's path. Both public constructors delegate to it. Since a this(...) call has to be the first statement, the choice of business context goes into a small static method whose result can be passed as an argument.

Take a data set whose business context has the path /DATA/DEPT/EMP. Built from that context, the present code stores null for the template and /DATA/DEPT/EMP for the path. In the new code the template is null, the condition fails on its first half, and the path is again /DATA/DEPT/EMP. For a template with no business context and the path /DATA/DEPT, the present code takes the data set's context and keeps /DATA/DEPT. The new code picks the same context in the static method and the same path in the shared constructor.

The failure cases deserve the same care. A null template passed to the Template constructor fails today on template.getBusinessContext(). It must not slip through now and be treated as the whole report. It does not, because the static method dereferences the template before the shared constructor runs. A null BusinessContext passed to the other constructor still fails on getContextPath(). A template with its own path and no business context anywhere still constructs, because the path is taken without touching the context.

The second repetition is the map from field ID to IDataFieldView. The filter path creates a HashMap, walks filter.getUsedDataFields() and puts getDataFieldView(fieldID) for each ID. The computed field path does the same over ft.getUsedDataFields(). I move that loop into one private method next to getDataFieldView, since it is just the plural of that method. If a filter reads DEPTNO and SAL, both the present loop and the new method produce a fresh map with those two keys, holding the views getDataFieldView returns.

It is tempting to hand mFieldViews itself to the filter or to ExpressionFieldView and skip the copy. I decide against it: that map holds every view made so far, not just the ones asked for, and it keeps growing after an expression view has been created. A separate map per use keeps each reader limited to its declared fields, as it is now.

The two copies differ in one respect. The field template may return null for its used fields, and then the expression gets an empty map, while the filter path has no such check. If the shared method accepted null, a filter with a null collection would quietly run against no fields instead of failing. So the check stays at the field template call, which supplies an empty HashMap itself, and the shared method requires something to iterate. Its parameter is Iterable<String>, the narrowest type that fits a loop over field IDs. Both getUsedDataFields() methods probably return collections, which the type accepts, but their declarations still have to be checked, because a String array would also satisfy the present for loops and would not fit.

The third repetition is in getTemplateFieldViews. It mixes finding the template's fields with making their views, so views.add(getFieldView(...)) appears once inside a loop for ComponentTemplate and once alone for FieldTemplate. I separate the two: a private method returns the list of field templates, and the public method has a single loop over it. A single field becomes a singleton list, which needs the Collections import.

That method has to return an empty list in two situations: when a ComponentTemplate gives null for its fields, and when mTemplate is neither kind, including null. Today both leave the views list empty, and one closing null check covers both now. A component with fields A and B gives two views in that order before and after, and a lone field template gives one. The instanceof tests keep their order, so a template that happened to be both would still be handled as a component. The returned list remains a fresh ArrayList, so callers may still modify it.

Nothing outside should need to follow. DataSetService constructs the class through both public constructors and FoDocumentRenderer takes the first entry of getTemplateFieldViews; those signatures and results stay put. The one difference in calls I can find is that the template's business context is read once per construction instead of twice when it is present, which is harmless for a getter.

Tests should pin down the points where a merge like this can go wrong. One should build from a BusinessContext and from templates with and without their own path, and compare getContextPath. Another should expect getTemplateFieldViews to be empty without a template, to hold one view for a single field and to follow template order for a component. A third should filter on more than one field, and a computed field whose used fields are null should still yield a view. A null template should still be refused at construction.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.mobile.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,29 @@
 
   public ComponentData(IDataSet dataSet, BusinessContext businessContext)
   {
-    mDataSet = dataSet;
-    mBusinessContext = businessContext;
-    mTemplate = null;
-    mContextPath = businessContext.getContextPath();
+    this(dataSet, businessContext, null);
   }
 
   public ComponentData(IDataSet dataSet, Template template)
   {
+    this(dataSet, businessContextOf(dataSet, template), template);
+  }
+
+  /** The template is null for the whole report. */
+  private ComponentData(IDataSet dataSet, BusinessContext businessContext, Template template)
+  {
     mDataSet = dataSet;
-    mBusinessContext = template.getBusinessContext() != null ? template.getBusinessContext()
-      : dataSet.getBusinessContext();
+    mBusinessContext = businessContext;
     mTemplate = template;
-    mContextPath = template.getContextPath() != null ? template.getContextPath()
-      : mBusinessContext.getContextPath();
+    mContextPath = template != null && template.getContextPath() != null
+      ? template.getContextPath() : businessContext.getContextPath();
+  }
+
+  /** The template's own business context, or the data set's when it has none. */
+  private static BusinessContext businessContextOf(IDataSet dataSet, Template template)
+  {
+    BusinessContext own = template.getBusinessContext();
+    return own != null ? own : dataSet.getBusinessContext();
   }
 
   public String getContextPath()
@@ -77,6 +87,15 @@
     return v;
   }
 
+  /** The views of the given data fields by field ID, in a map of their own. */
+  private Map<String, IDataFieldView> getDataFieldViews(Iterable<String> fieldIDs)
+  {
+    Map<String, IDataFieldView> fields = new HashMap<String, IDataFieldView>();
+    for (String fieldID : fieldIDs)
+      fields.put(fieldID, getDataFieldView(fieldID));
+    return fields;
+  }
+
   /**
    * The rows that pass the template's filters, in view order; all rows when it has none. The
    * field views the filters read are made as needed.
@@ -92,26 +111,27 @@
         all.add(i);
       return all;
     }
-    Map<String, IDataFieldView> fields = new HashMap<String, IDataFieldView>();
-    for (String fieldID : filter.getUsedDataFields())
-      fields.put(fieldID, getDataFieldView(fieldID));
-    return filter.filter(null, size, fields);
+    return filter.filter(null, size, getDataFieldViews(filter.getUsedDataFields()));
   }
 
   /** The views of the template's fields, in template order (one for a single field). */
   public List<IFieldView> getTemplateFieldViews()
   {
     List<IFieldView> views = new ArrayList<IFieldView>();
+    for (FieldTemplate ft : getFieldTemplates())
+      views.add(getFieldView(ft));
+    return views;
+  }
+
+  /** The fields of a component template, a field template itself, or an empty list. */
+  private List<FieldTemplate> getFieldTemplates()
+  {
+    List<FieldTemplate> fields = null;
     if (mTemplate instanceof ComponentTemplate)
-    {
-      List<FieldTemplate> fields = ((ComponentTemplate) mTemplate).getFieldTemplates();
-      if (fields != null)
-        for (FieldTemplate ft : fields)
-          views.add(getFieldView(ft));
-    }
+      fields = ((ComponentTemplate) mTemplate).getFieldTemplates();
     else if (mTemplate instanceof FieldTemplate)
-      views.add(getFieldView((FieldTemplate) mTemplate));
-    return views;
+      fields = Collections.singletonList((FieldTemplate) mTemplate);
+    return fields != null ? fields : Collections.<FieldTemplate>emptyList();
   }
 
   /**
@@ -123,10 +143,8 @@
     IValueExpression expr = ft.getValueExpression();
     if (!ft.isFunctor() || expr == null || expr.isUnaryAggregation())
       return getDataFieldView(ft.getFieldID());
-    Map<String, IDataFieldView> fields = new HashMap<String, IDataFieldView>();
-    if (ft.getUsedDataFields() != null)
-      for (String fieldID : ft.getUsedDataFields())
-        fields.put(fieldID, getDataFieldView(fieldID));
+    Map<String, IDataFieldView> fields = ft.getUsedDataFields() != null
+      ? getDataFieldViews(ft.getUsedDataFields()) : new HashMap<String, IDataFieldView>();
     return new ExpressionFieldView(ft.getFieldID(), expr, fields, getComponentView().getRowCount());
   }
 }
